The notification list always shows message times in 12-hour form with AM or PM, even on devices set to a 24-hour clock, so those users see "02:05 PM" where every other clock on their phone says "14:05". The row time should follow the device's 12- or 24-hour setting. The hosting screen should also be able to force one style when it needs to. Dates, the date-parse fallback, and today's 12-hour output (including "12 AM" for midnight) should stay as they are. The screen that creates the adapter should not need changing.

In onBindViewHolder, the date line is built inline. RMDATE is split at "T". The hour is the text before the first colon of the time part, read with Integer.valueOf. An hour of 12 or more gets "PM", and the hour is folded into 12-hour form, so 0 becomes 12. The date part is parsed as yyyy-MM-dd and reformatted as dd MMM yyyy. The minutes come from characters 2 to 4 of the time part. Nothing in this path looks at how the user's device tells time. The 12-hour form with a literal "AM"/"PM" is the only output it can produce.

That is the gap. Android keeps a per-device 12/24-hour preference, and android.text.format.DateFormat.is24HourFormat(context) reads it. The adapter already holds a Context for Picasso, so the setting is within reach. A user on a 24-hour clock sees a different style in this list than in the status bar and everywhere else.

I want two things. By default the row follows the device setting. I also want a small option for the host to force 24-hour or 12-hour output. The option is a setter taking a Boolean, where null means "follow the device". That keeps the constructor exactly as it is. FragNotifications builds the adapter with the activity, its list and itself as OnClicker, and that call keeps compiling and keeps behaving as today on 12-hour devices. The setter calls notifyDataSetChanged() so rows already on screen redraw in the new style.

I considered reading the setting once in the constructor and storing a primitive boolean. A user can flip the system setting while the list stays alive, though. Reading it when a row binds means the next bind picks up the change. is24HourFormat goes through Settings.System, which the platform caches, so calling it per bind is probably cheap enough. The forced value takes precedence when it is non-null, so a host that forces a style gets it regardless of the device.

The inline block is hard to extend. It mixes the hour parse, the AM/PM rule, the date parse with its own try/catch, and the final concatenation. Adding a second output style in the middle of that would make it worse. I am pulling it into two private helpers. formatDate takes the date part and returns the formatted date, or an empty string after reporting the exception through StatMethod.sendCrashlytics, exactly as the inner catch does today. formatTime takes the time part and returns either the 24-hour text or the 12-hour text. A third small helper decides which style applies.

Ordering matters for error reporting. Today Integer.valueOf on the hour runs before the date is parsed. An unparseable hour throws NumberFormatException straight to the outer catch, so a bad date on the same row is never parsed or reported. To keep that, onBindViewHolder calls formatTime first and formatDate second. If the time fails, the outer catch still sends one report and tvDate is never set. That is the same "partly filled" row the class comment describes. A bad date with a good time still yields an empty date, a space and the time.

Inside formatTime I keep the same steps in the same order. The hour comes first via Integer.valueOf on the text before the first colon, then the minutes via substring(2, 5). In 24-hour mode the result is the hour zero-padded to two digits followed by the minutes. In 12-hour mode it is the existing rule. "PM" applies when the hour is 12 or more, 0 and 12 map to 12, the hour is zero-padded when below 10, and " AM" or " PM" is appended.

I deliberately do not switch the 12-hour branch to SimpleDateFormat with an "a" pattern. That would render the marker per the device locale, which can produce something other than "AM"/"PM". Users on 12-hour clocks must see exactly what they see now.

Example one is RMDATE "2019-03-14T14:05:00". Today this shows "14 Mar 2019 02:05 PM". After the change, on a 12-hour device or with the style forced to false, it shows the same. On a 24-hour device, or with the style forced to true, it shows "14 Mar 2019 14:05".

Example two is "2019-03-14T00:30:00". Today this shows "14 Mar 2019 12:30 AM", and the 12-hour branch keeps that. In 24-hour mode the hour 0 is padded, giving "14 Mar 2019 00:30". A morning time such as "09:30:00" gives "09:30" in 24-hour mode and "09:30 AM" in 12-hour mode.

The helpers keep the existing assumption that the time part starts with a two-digit hour. The substring offsets depend on it. A single-digit hour would already misplace the minutes today, and the 24-hour path is no worse. Hours outside 0–23 are not validated now and are not validated after. In 24-hour mode such an hour would be printed as is rather than folded, but the server is not expected to send one.

If the adapter were handed a null Context, is24HourFormat would throw inside the bind. The outer catch would report it and the row would be partly filled. In practice the fragment passes its activity, and Picasso.with(context) would already fail on a null anyway.

The rest of the class must stay consistent. The header comment gets a sentence saying the time follows the device clock unless the host forces a style. The inline comments that described the hour and substring handling move onto the helpers, reworded so they remain true for both styles. One new import is needed: android.text.format.DateFormat. There is no java.text.DateFormat import in the file, so the name does not clash with the SimpleDateFormat already used. The link, image and Read More handling are untouched.

A test should pin down several things. "14:05:00" gives "02:05 PM" when the style is forced to false and "14:05" when forced to true. "00:30:00" gives "12:30 AM" and "00:30". "12:00:00" gives "12:00 PM" and "12:00". A malformed date such as "14/03/2019" yields an empty date with the time still shown. A non-numeric hour leaves the date text unset and reports once. Resetting the option to null should make the result follow whatever is24HourFormat reports for the test context.

@@ -3,13 +3,15 @@
  * an optional link, an optional image and the message rendered as HTML. Taps on the link or the
  * image pass their URL string to the OnClicker given in the constructor, and taps on a shortened
  * message pass the whole record to sendNewsData. Any exception while binding a row is reported
- * through StatMethod.sendCrashlytics and leaves that row partly filled.
+ * through StatMethod.sendCrashlytics and leaves that row partly filled. The time follows the
+ * device's 12- or 24-hour clock setting unless the host forces a style with setUse24HourClock.
  */
 package rs.webrest.com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private ArrayList<GetSetGenMsgs> list;
     private Context context;
     private OnClicker onClickObj;
+    // null follows the device's clock setting; TRUE or FALSE forces 24-hour or 12-hour times.
+    private Boolean use24HourClock;
 
     public ILBA_GeneralNotification(final Context context, List<GetSetGenMsgs> list, OnClicker onClicker) {
         // The caller's items are copied into a new list, and the adapter reads only this copy.
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Forces the clock style of the time shown on each row. Pass true for 24-hour times such as
+     * "14:05", false for 12-hour times such as "02:05 PM", or null to follow the device setting,
+     * which is the default.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks from the host: onClick receives a link or image URL, and sendNewsData receives a
      * record whose message was shortened.
      */
@@ -60,30 +74,12 @@
         try {
             final GetSetGenMsgs pojo = list.get(position);
 
-            // RMDATE is split at "T" into date and time. An hour of 12 or more gets "PM", and the
-            // hour is shown in 12-hour form, so "14:05" shows as "02:05 PM".
+            // RMDATE is split at "T" into date and time. The time is formatted first, so a bad
+            // hour throws before the date is parsed and leaves the date text unset.
             String[] momentDatetime = pojo.getRMDATE().split("T");
-            // Takes the hour text before the first colon; for example, "09:30:00" gives "09",
-            // which becomes 9 and AM, while "00" becomes 12 AM.
-            String rmtime = momentDatetime[1].split(":")[0];
-            String amPm = "AM";
-            if (Integer.valueOf(rmtime) >= 12)
-                amPm = "PM";
-            int hour12 = Integer.valueOf(rmtime) % 12 == 0 ? 12 : Integer.valueOf(rmtime) % 12;
-
-            String formattedString = "";
-            try {
-                // A date part that does not match yyyy-MM-dd is reported and leaves the date text
-                // empty, while the time is still shown.
-                Date newdt = new SimpleDateFormat("yyyy-MM-dd").parse(momentDatetime[0]);
-                formattedString = new SimpleDateFormat("dd MMM yyyy").format(newdt);
-            } catch (Exception e) {
-                StatMethod.sendCrashlytics(e);
-            }
-
-            // Characters 2 to 4 of the time part supply ":mm", so the time must start with a
-            // two-digit hour; "09:30:00" yields "09:30 AM".
-            holder.tvDate.setText(formattedString + " " + (hour12 < 10 ? "0" : "") + hour12 + momentDatetime[1].substring(2, 5) + " " + amPm);
+            String timeText = formatTime(momentDatetime[1]);
+            String dateText = formatDate(momentDatetime[0]);
+            holder.tvDate.setText(dateText + " " + timeText);
 
             final String subjectLink = pojo.getRMWEBURL();
             final String rnmmediafileURL = pojo.getRNMMEDIAFILE();
@@ -148,6 +144,46 @@
         }
     }
 
+    /**
+     * Formats the date part of RMDATE from yyyy-MM-dd as dd MMM yyyy. A date part that does not
+     * match is reported and gives an empty string, so the time is still shown.
+     */
+    private String formatDate(String datePart) {
+        try {
+            Date newdt = new SimpleDateFormat("yyyy-MM-dd").parse(datePart);
+            return new SimpleDateFormat("dd MMM yyyy").format(newdt);
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+            return "";
+        }
+    }
+
+    /**
+     * Formats the time part of RMDATE, which must start with a two-digit hour such as "14:05:00".
+     * On a 24-hour clock this gives "14:05". On a 12-hour clock an hour of 12 or more gets "PM" and
+     * the hour is shown in 12-hour form, so it gives "02:05 PM", while "00:30:00" gives "12:30 AM".
+     * An hour that is not a number throws.
+     */
+    private String formatTime(String timePart) {
+        // Takes the hour text before the first colon; for example, "09:30:00" gives 9.
+        int hour = Integer.valueOf(timePart.split(":")[0]);
+        // Characters 2 to 4 of the time part supply ":mm".
+        String minutes = timePart.substring(2, 5);
+        if (isUsing24HourClock()) {
+            return (hour < 10 ? "0" : "") + hour + minutes;
+        }
+        String amPm = hour >= 12 ? "PM" : "AM";
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return (hour12 < 10 ? "0" : "") + hour12 + minutes + " " + amPm;
+    }
+
+    // A style forced by the host wins; otherwise the device setting is read at bind time.
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null)
+            return use24HourClock;
+        return DateFormat.is24HourFormat(context);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
